A managed AppConfig from the "Integration" table can be read but not changed. Its proxy answers the key, name and values getters from the row, but nothing handles the setters. Calling them on a managed object only touches the plain fields of the model class. The row keeps its old contents, and the getters go on returning the stored values, so the write is lost without any error. Inside a write transaction, setting the name or the values list of a managed object should update the stored row. Trying to change the primary key should fail loudly instead of being ignored.

Today the proxy overrides three getters: a() for the key column, S6() for name and Y() for the values list. Each one goes through row(), which binds the proxy if needed and checks that the Realm is valid. The setters that createDetachedCopy calls on plain objects, b(String), g1(String) and U(RealmList), are not overridden. On a managed proxy they therefore run the model class's own implementation and write to the inherited fields. The getters never read those fields. Take a managed object whose name cell holds "a". Calling g1("b") changes nothing in the Realm, and S6() still returns "a". The class already expects setters to exist. dropDefault() is documented as deciding whether "a setter call made while the proxy is constructed is dropped", and the constructor comment says that after setConstructionFinished() setters reach the row. Yet nothing calls dropDefault(). This is the missing half of the accessor set.

For name, the setter first asks dropDefault(). Under construction with default values refused, which is how Lc builds the proxy, the call returns without touching the row. Otherwise it takes row() and writes the cell: setNull on column f for null, because name is nullable, and setString otherwise. After that, g1("b") followed by S6() gives "b", and g1(null) followed by S6() gives null. Writing outside a write transaction is probably rejected by the Realm itself. I add no check of my own so that failure surfaces as the Realm reports it.

For the key, writing the cell is wrong. The key is the primary key, and Lc's update path locates rows by it. A changed key would silently re-identify the object. So the setter ignores the call while the proxy is under construction, whatever acceptDefaultValue says, so that a default assigned by the model's constructor cannot trip it. After construction it calls row() so that a closed Realm still fails with the usual validity error, and then throws a RealmException saying that the key cannot be changed after the object was created. That needs an import from the Realm exceptions package, which is part of the library the file already builds on.

For values, I have two options. One is to work on the OsList from row.getModelList(columnInfo.g) directly. The other is to reuse Y(), which wraps that same OsList in the cached valuesRealmList. I go through Y(). The managed RealmList already knows how to add model objects, probably copying unmanaged items into this Realm as it adds them. Going through Y() also keeps the cached wrapper and the column in step without a second wrapper over the same list. The setter replaces the list rather than appending to it, matching what Lc does. A row holding 3 values that is given a list of 2 ends with exactly those 2.

One edge case shapes the order of operations: the argument may be the managed list itself, as in U(Y()). If I cleared first and then iterated the argument, I would iterate an emptied list and wipe the values. So the setter copies the items into an ArrayList snapshot before clearing, as Lc does. A null argument is treated as "no values" and leaves the list empty. This is deliberately different from Lc, where a null source list means "leave as is". Lc is merging a source object, whereas a direct setter call with null expresses an intent to have nothing there.

The construction handling is the same for name and values. dropDefault() is consulted before row(), so the setters bind lazily just as the getters do. When the proxy is built with default values accepted, the calls fall through to the row as the constructor comment promises.

Nothing else in the class has to move. Lc still stages key and name in the OsObjectBuilder and fills the list through realmObject.Y(). The uses in the module mediator construct the proxy and call Lc exactly as before. No getter changes behaviour.

A test should pin down several things inside a transaction: g1("b") makes S6() return "b", and g1(null) makes it return null. U with a two-item list replaces a three-item list. U(Y()) keeps the contents. U(null) empties the list. b("x") on a managed object throws and leaves a() unchanged. Copying an object through Lc must still work with the setters in place.

@@ -17,6 +17,7 @@
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
+import io.realm.exceptions.RealmException;
 
 import app.model.Caption;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * The primary key cannot change once the row exists; a value set during construction is ignored.
+     */
+    @Override
+    public void b(String value) {
+        if (proxyState == null) {
+            realm$injectObjectContext();
+        }
+        if (proxyState.isUnderConstruction()) {
+            return;
+        }
+        row();
+        throw new RealmException("Primary key field 'key' cannot be changed after object was created.");
+    }
+
+    /**
      * name column (key f).
      */
     @Override
@@ -130,6 +146,22 @@
             return null;
         }
         return row.getString(columnInfo.f);
+    }
+
+    /**
+     * Writes the name column (key f); null clears the cell.
+     */
+    @Override
+    public void g1(String value) {
+        if (dropDefault()) {
+            return;
+        }
+        Row row = row();
+        if (value == null) {
+            row.setNull(columnInfo.f);
+            return;
+        }
+        row.setString(columnInfo.f, value);
     }
 
     /**
@@ -144,6 +176,23 @@
             valuesRealmList = new RealmList<app.model.Caption>(app.model.Caption.class, osList, proxyState.getRealm$realm());
         }
         return valuesRealmList;
+    }
+
+    /**
+     * Replaces the values list with the items of value; null leaves it empty. Items are taken into
+     * a snapshot first, so passing the managed list itself keeps its contents.
+     */
+    @Override
+    public void U(RealmList<Caption> value) {
+        if (dropDefault()) {
+            return;
+        }
+        RealmList<Caption> valuesManaged = Y();
+        List<Caption> items = value == null ? Collections.<Caption>emptyList() : new ArrayList<Caption>(value);
+        valuesManaged.clear();
+        for (Caption item : items) {
+            valuesManaged.add(item);
+        }
     }
 
     /**
